Seeding the default scheduler quotas for an Inceptor service is all-or-nothing today. If the lookup of existing quotas fails, or any single quota cannot be added, every later step is skipped silently apart from one log line. A problem in the inceptor pool entries leaves the fair and furion schedulers unseeded, and the registrant never gets ADMIN and SUBMIT on the furion root queue. The scheduler kinds and the root grants should be set up independently. One failure should cost only its own part. The log should say clearly which parts of the setup did not complete.

Right now initSchedulerPools loads this service's quotas with findQuota and then calls the inceptor, fair and furion initializers one after another, all inside a single try block. Its own comment says it: any exception aborts the remaining initializers, and the catch only logs "Exception encountered when initializing inceptor scheduler pools". The furion initializer also ends by granting ADMIN and SUBMIT on the QUEUE path "root" to the superuser. So those grants depend on every quota before them being added successfully, in all three scheduler kinds.

The three scheduler kinds do not depend on each other. The inceptor container, the fair container with its production and test children, and the furion root tree are separate quota entries. The grants on QUEUE root do not depend on any quota at all, only on component and superuser. Chaining them means one failed addQuota near the start can leave a service with no fair or furion defaults and a registrant with no queue rights, and only a generic error line says so. Nothing tells an operator which parts are missing.

There is also a redundant layer. initiate wraps the initSchedulerPools call in its own try/catch for GuardianException with the same message. initSchedulerPools already catches everything that findQuota and the initializers throw, so that outer catch can never fire. It only makes the code look more defensive than it is.

I want initSchedulerPools to run a fixed series of independent steps: inceptor pools, fair pools, furion pools, and then the furion root grants. Each step gets its own try/catch. A failure is logged with the step's name, the name is recorded, and the next step still runs. At the end, if anything failed, one warning lists the failed step names for the component. Then the log shows the incomplete setup as a whole.

To run the steps I add a small private functional interface whose single method throws GuardianException, and a helper, runSchedulerStep, that runs it and records the name on failure. The lambdas capture component, superuser and a final copy of the loaded quota list, and all of these are effectively final. I could write four identical try/catch blocks inline, but the helper keeps initSchedulerPools readable and makes the rule "a step failure is logged and recorded" hold in one place. I keep catching only GuardianException, as the current code does. Catching RuntimeException too would change which errors escape initiate, and the task does not ask for that.

The quota lookup needs separate treatment. If findQuota fails, I must not fall through to the initializers with a null list. Their contract is that null means "nothing exists yet", so they would try to add every default entry again on top of whatever is already stored. So a lookup failure records "quota lookup" and skips the three seeding steps, which matches today's behaviour for seeding. The grant step does not read the quota list, so it still runs. That is the one deliberate difference when the lookup fails.

Making the grants their own step means moving them out of initFurionSchedulerPool into a new private method, grantFurionRootPermissions(component, superuser). I move the code unchanged: the empty-superuser warning, then ADMIN and SUBMIT on QUEUE root, keyed by component. The PermManager lookup moves with it, so the furion initializer no longer fetches PermManager. Its doc comment currently says it "finally grants queue rights on root to the superuser", which would be false afterwards. I rewrite it to point to the separate grant method and to note that superuser is not read there, just as the inceptor initializer's comment already notes for itself.

initSchedulerPools no longer throws, so I drop its throws clause. The call in initiate becomes a plain call without the dead try/catch. The comment above it still has to say why metastore sync starts regardless: pool setup logs its own errors and never rethrows. The order inside initiate stays the same: pool setup, then hmsSyncService.startSync.

An example. Say the registrant is "alice", findQuota returns an empty list, and addQuota for the inceptor container throws a GuardianException. Today the catch logs the generic error, the fair and furion quotas are never added, and alice never gets ADMIN or SUBMIT on QUEUE root. With the new steps, the inceptor step fails at its first addQuota, and its propsVo and userQuotaVo are not attempted, because within a step the first error still ends that step. The fair container, production, test, properties and user quota entries are added. The furion root, default, system, properties and user entries are added. alice receives both root grants. One warning lists "[inceptor pools]" as incomplete.

A second example. The same alice, but findQuota itself throws. Today nothing else in pool setup happens after the error line. With the new steps, the lookup failure is logged and recorded, and no quota is seeded. grantFurionRootPermissions still grants ADMIN and SUBMIT on QUEUE root to alice, and the warning names "[quota lookup]". If the registrant is null or empty, the grant step only logs its existing warning and does not count as failed, which is what the current code does too.

One subtlety is repeating grants. The root grants used to run on every initiate that got through all the quota steps. Now they also run when seeding fails. PermManager.grant is already called unconditionally for the global ACCESS, ADMIN and default database permissions on every initiate, so a repeated grant is probably harmless. Still, this should be checked against how grant treats an existing permission.

I leave the seeding rules inside each initializer alone. The fair production and test children and the furion default and system pools are still created only together with their container. I also keep checking contains before setting properties on each QuotaVo, because I do not know whether QuotaVo equality looks at properties, and reordering those lines could change which entries count as existing. The step names appear only in log text, and no stored format or API changes.

Callers outside the class are not affected. Construction still only filters permResourceTypes, so the filter test that builds a service and reads getPermResourceTypes gets the same list. getSchedulerType, used by the service manager, does not touch this path. The whole change stays inside initiate and private methods.

A test should pin down the independence. Probably with the QuotaManager and PermManager singletons stubbed, make addQuota throw for the inceptor container. Then assert that the fair and furion entries are still added, that ADMIN and SUBMIT on QUEUE root are granted to the registrant, and that initiate reaches startSync. A second case should make findQuota throw and assert that no addQuota call happens but both root grants do. A third should check that an empty registrant yields no grants and no recorded failure.

@@ -250,13 +250,9 @@
             LOG.warn("Service user is not defined in the configurations, grant permission failed");
         }
 
-        // Pool setup errors are logged, not rethrown, so metastore sync below still starts when
-        // quota setup fails.
-        try {
-            initSchedulerPools(serviceName, serviceRegistrant);
-        } catch (GuardianException e) {
-            LOG.error("Exception encountered when initializing inceptor scheduler pools", e);
-        }
+        // Pool setup logs its own errors and never rethrows, so metastore sync below still starts
+        // when quota setup fails.
+        initSchedulerPools(serviceName, serviceRegistrant);
 
         hmsSyncService.startSync(serviceName, configs, true);
     }
@@ -286,20 +282,41 @@
 
     /**
      * Loads this service's existing quotas once and passes them to each initializer, so each
-     * default entry is added only when it is absent. Any exception aborts the remaining
-     * initializers, so a failure in the inceptor step also skips fair and furion. The exception is
-     * logged here.
-     */
-    private void initSchedulerPools(String component, String superuser) throws GuardianException {
+     * default entry is added only when it is absent. The inceptor, fair and furion initializers
+     * and the furion root grants run as separate steps: a failure in one step is logged and the
+     * other steps still run. Within a step, the first failure ends that step. When the existing
+     * quotas cannot be loaded, no quota is seeded, because it is unknown which entries already
+     * exist, but the furion root grants are still made. Failed steps are summarized in one
+     * warning at the end.
+     */
+    private void initSchedulerPools(String component, String superuser) {
         QuotaManager quotaManager = QuotaManager.getInstance();
         QuotaFilterParams filter = new QuotaFilterParams.Builder().component(serviceName).build();
+        List<String> failedSteps = new ArrayList<>();
+        List<QuotaVo> loadedQuotas = null;
+        boolean quotasLoaded = false;
         try {
-            List<QuotaVo> quotas = quotaManager.findQuota(null, filter);
-            initInceptorSchedulerPool(component, superuser, quotas);
-            initFairSchedulerPool(component, superuser, quotas);
-            initFurionSchedulerPool(component, superuser, quotas);
+            loadedQuotas = quotaManager.findQuota(null, filter);
+            quotasLoaded = true;
         } catch (GuardianException e) {
-            LOG.error("Exception encountered when initializing inceptor scheduler pools", e);
+            LOG.error("Exception encountered when loading existing scheduler quotas of " + component, e);
+            failedSteps.add("quota lookup");
+        }
+
+        if (quotasLoaded) {
+            final List<QuotaVo> quotas = loadedQuotas;
+            runSchedulerStep("inceptor pools", failedSteps,
+                    () -> initInceptorSchedulerPool(component, superuser, quotas));
+            runSchedulerStep("fair pools", failedSteps,
+                    () -> initFairSchedulerPool(component, superuser, quotas));
+            runSchedulerStep("furion pools", failedSteps,
+                    () -> initFurionSchedulerPool(component, superuser, quotas));
+        }
+        runSchedulerStep("furion root grants", failedSteps,
+                () -> grantFurionRootPermissions(component, superuser));
+
+        if (!failedSteps.isEmpty()) {
+            LOG.warn("Inceptor scheduler pools of " + component + " are incomplete, failed steps: " + failedSteps);
         }
     }
 
@@ -381,12 +398,12 @@
 
     /**
      * Seeds a furion pool tree of root with children default and system, then global defaults and
-     * a user quota entry. Finally it grants queue rights on root to the superuser.
+     * a user quota entry. The queue rights on root are granted separately by
+     * grantFurionRootPermissions. The superuser parameter is not read.
      */
     private void initFurionSchedulerPool(String component, String superuser,
                                          List<QuotaVo> existingQuotas) throws GuardianException {
         QuotaManager quotaManager = QuotaManager.getInstance();
-        PermManager permManager = PermManager.getInstance();
 
         QuotaVo root = new QuotaVo(component, Arrays.asList(SchedulerType.furion.getSchedulerName(), "root"));
         // The child pools are created only when root is missing, just as with the fair container.
@@ -430,6 +447,14 @@
         if (existingQuotas == null || !existingQuotas.contains(userProps)) {
             quotaManager.addQuota(null, userProps);
         }
+    }
+
+    /**
+     * Grants queue rights on the furion root pool to the superuser. It runs as a separate step of
+     * initSchedulerPools, so the grants are made even when seeding the furion pools fails.
+     */
+    private void grantFurionRootPermissions(String component, String superuser) throws GuardianException {
+        PermManager permManager = PermManager.getInstance();
 
         // superuser here is the service registrant passed from initiate, not the hive user. The
         // grants are keyed by component, which is the service name, not metastoreId.
@@ -510,4 +535,24 @@
         }
     }
 
+    /**
+     * One scheduler setup step that may fail with a GuardianException.
+     */
+    private interface SchedulerInitStep {
+        void run() throws GuardianException;
+    }
+
+    /**
+     * Runs the step and, when it fails, logs the exception and records the step name in
+     * failedSteps, so the caller can go on with the remaining steps.
+     */
+    private void runSchedulerStep(String stepName, List<String> failedSteps, SchedulerInitStep step) {
+        try {
+            step.run();
+        } catch (GuardianException e) {
+            LOG.error("Exception encountered when initializing inceptor scheduler step " + stepName, e);
+            failedSteps.add(stepName);
+        }
+    }
+
 }
